The spinner helper in the sign-in tests is weak in two ways. It only finds entries that are Strings, so a spinner backed by other objects can never be driven. When a lookup fails, the error says only "… not in the list" and gives no hint of what the spinner actually held.

The cascade checks also lean on counts, so a spinner refilled with the wrong names would still pass.

Wanted:
- Spinner entries are matched by their string form.
- A failed lookup names the entries that were present.
- The tests pin the district, block and language entries by name.
- The helper's failure message is itself covered by a test.

The private `select(Spinner, String)` helper at the bottom of the class walks the spinner from position 0 to `getCount()` and compares with `item.equals(spinner.getItemAtPosition(i))`. On the first match it calls `setSelection(i)`, idles the main looper and returns. If nothing matches, it throws `AssertionError(item + " not in the list")`. Its own javadoc admits the weakness: the comparison only succeeds for String items, so a spinner holding anything else always ends in that error.

The error itself is the second weakness. When a cascade goes wrong, for example the district spinner is not refilled after a state is chosen, the failure reads "Jaipur not in the list". The reader then has to rerun in a debugger to learn whether the list was empty, still held the prompt, or held another state's districts.

The third gap is in `registrationCascadesAndAlertsThenSignsUp`. After choosing Rajasthan it checks `district.getCount()` is 3 and that position 1 is "Ajmer". After Jaipur it checks only that `block.getCount()` is 2. Nothing says that the remaining district entry is Jaipur or that the one real block is Sanganer. A refill that produced the right number of wrong names would pass, up to the moment `select` happens to hit.

I want one small capability that serves all three: a way to read a spinner's entries as a list of strings. I will add a private `items(Spinner)` that collects `String.valueOf(spinner.getItemAtPosition(i))` for every position. `select` then becomes a lookup in that list with `indexOf`. It still selects the first match, since `indexOf` returns the lowest index just as the old loop returned on the first hit. It still calls `setSelection` and idles the looper as before. On a miss it throws an `AssertionError` whose message is the old text followed by the list itself.

I considered keeping the loop and only widening the comparison to `item.equals(String.valueOf(...))`. That fixes matching but not the message, and it leaves every test that wants to look at the entries writing its own loop. Building the list once gives the match, the message and the assertions from one place.

For a String entry, `String.valueOf` returns the same string, so every call in the class matches exactly what it matched before. For a non-String entry the match now uses its `toString`. An adapter holding `Integer` 5 matches "5", where today `"5".equals(Integer.valueOf(5))` is false and the helper throws. A null entry becomes the text "null", which is harmless for a lookup. The message keeps its prefix and appends `List.toString`. So `select(state, "Nowhere")` today fails with "Nowhere not in the list" and afterwards with "Nowhere not in the list [" followed by the state entries and "]". The javadoc has to be rewritten, since its statement that non-String spinners always fail stops being true.

With `items` in hand I can sharpen the registration cascade. After Rajasthan, the test already knows there are three district entries, one leading entry and Ajmer at position 1. `select(district, "Jaipur")` succeeds in the same test, so Jaipur is the other real entry. I will assert that `items(district).subList(1, 3)` equals `Arrays.asList("Ajmer", "Jaipur")`.

After Jaipur the block spinner has two entries, and `select(block, "Sanganer")` succeeds. So `items(block).subList(1, 2)` should be exactly `["Sanganer"]`. I keep the existing count and Ajmer assertions rather than replacing them, so no check is loosened.

After the three cascaded selections, I will also check that the state and district spinners still show Rajasthan and Jaipur. Filling a lower spinner must not reset the upper ones. This should hold, because the form later submits with DistrictId 3 and BlockId 4 and no state alert. `getSelectedItem` goes through `String.valueOf` so the check does not depend on the entry type.

In `languageButtonAndSpinnerSwitchEnglishAndHindi`, the test pins "English" at position 1 of the registration language spinner. It says nothing of Hindi, although the registration test later selects "हिंदी" from the same spinner. One `assertTrue(items(language).contains("हिंदी"))` ties the two together and costs nothing.

Finally, the new failure message deserves its own test, since it is the point of the change. I will add a case that reaches Registration the same way the other tests do, through `askOtp`, typing the issued OTP and clicking sign-in. It records the state spinner's selected position and calls `select(state, "Nowhere")`. It catches the `AssertionError`, then checks that the message starts with "Nowhere not in the list" and contains "Rajasthan". Rajasthan is known to be offered, because the cascade test selects it. A flag set in the catch block and asserted afterwards proves the error was thrown at all. I avoid `fail()` inside the try because that would itself be an `AssertionError` swallowed by the catch. The test also checks the selected position is unchanged, pinning that a failed lookup leaves the spinner where it was.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported beside `java.time.Duration`. The `askOtp`, `type`, `click` and `next` calls in the new test are used exactly as the existing tests use them; they probably live in `AppTestBase`. No production behaviour, preference key or database expectation changes. Only the helper's failure text grows, and the helper is private to this class.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Start, sign-in, language, OTP, registration, log out, database. */
 public class StartAndSignInTest extends AppTestBase {
@@ -95,6 +98,8 @@
         // Position 1 of the registration language spinner is English, and choosing it sets
         // LanguageId to 1.
         assertEquals("English", language.getItemAtPosition(1));
+        // Hindi is offered in the same spinner, written in Devanagari.
+        assertTrue(items(language).contains("हिंदी"));
         language.setSelection(1);
         // Idling the main looper lets the spinner's selection callback run before the preference
         // is read.
@@ -168,9 +173,16 @@
         // one leading entry; Jaipur then gives two blocks.
         assertEquals(3, district.getCount());
         assertEquals("Ajmer", district.getItemAtPosition(1));
+        // After the leading entry, Rajasthan's districts are exactly Ajmer and Jaipur.
+        assertEquals(Arrays.asList("Ajmer", "Jaipur"), items(district).subList(1, 3));
         select(district, "Jaipur");
         assertEquals(2, block.getCount());
+        // Jaipur's only block after the leading entry is Sanganer.
+        assertEquals(Arrays.asList("Sanganer"), items(block).subList(1, 2));
         select(block, "Sanganer");
+        // Filling the lower spinners leaves the upper choices in place.
+        assertEquals("Rajasthan", String.valueOf(state.getSelectedItem()));
+        assertEquals("Jaipur", String.valueOf(district.getSelectedItem()));
         select((Spinner) registration.findViewById(R.id.SpinAge), "18-30");
         select((Spinner) registration.findViewById(R.id.SpinGender), "Female");
         select((Spinner) registration.findViewById(R.id.SpinLanguage), "हिंदी");
@@ -225,20 +237,51 @@
         }
     }
 
+    @Test
+    public void selectingAMissingEntryNamesWhatTheSpinnerHolds() {
+        OtpRegistration otp = askOtp("9123456789");
+        type(otp, R.id.etOTP, standIn.otps.get("9123456789"));
+        click(otp, R.id.btnsignin);
+        Registration registration = next(otp, Registration.class);
+        Spinner state = registration.findViewById(R.id.SpinState);
+        int before = state.getSelectedItemPosition();
+        boolean thrown = false;
+        try {
+            select(state, "Nowhere");
+        } catch (AssertionError expected) {
+            thrown = true;
+            // The message keeps its prefix and then lists the entries, Rajasthan among them.
+            assertTrue(expected.getMessage().startsWith("Nowhere not in the list"));
+            assertTrue(expected.getMessage().contains("Rajasthan"));
+        }
+        assertTrue(thrown);
+        // A failed lookup leaves the spinner where it was.
+        assertEquals(before, state.getSelectedItemPosition());
+    }
+
     /**
-     * Selects by the item's string: item.equals only matches String items, so a spinner holding
-     * other objects always ends in the AssertionError.
+     * Selects the first entry whose text, as String.valueOf gives it, equals the item, so spinners
+     * holding objects other than Strings match on their toString. When nothing matches, the
+     * AssertionError lists the entries the spinner held.
      */
     private static void select(Spinner spinner, String item) {
+        List<String> entries = items(spinner);
+        int position = entries.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError(item + " not in the list " + entries);
+        }
+        spinner.setSelection(position);
+        // Idles the main looper so the selection callback, and any spinner refill it
+        // triggers, runs before the caller reads the next spinner.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of each spinner entry, in order, as String.valueOf gives it. */
+    private static List<String> items(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
-                // Idles the main looper so the selection callback, and any spinner refill it
-                // triggers, runs before the caller reads the next spinner.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError(item + " not in the list");
+            entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return entries;
     }
 }
